When a device attribute changes, no capability is ever notified, even if its send command is an `AttributeName`. The changed trait and attribute are looked up under a key that no attribute capability is filed under, so the change is silently dropped and anything that relies on the notification keeps showing an old value. An attribute change should notify every available capability with an attribute command, since these commands are not tied here to one trait and attribute. State changes must keep notifying only the capabilities whose trait and state both match.

The fault is in `onAttributeValueChange`. It keeps the available capabilities whose `sendCommand()` is an `AttributeName`, then groups their names with a key lambda that always returns `Pair<String?, String?>(null, null)`. The resulting map has at most one key, and the lookup uses `traitId to attributeId`. Both parameters are non-null `String`s, so that pair can never equal `(null, null)`. The lookup always yields null, the safe call skips `forEach`, and nothing is notified or reported.

Take a change with `traitId` "OnOff" and `attributeId` "onOff", while two available capabilities have an `AttributeName` command and a third has a `StateKey`. Under the present lines the map is `{(null, null)=[first, second]}`, the lookup for `("OnOff", "onOff")` misses, and `notify` is called zero times. Under the new lines the predicate `it is AttributeName` accepts the first two, so `notify` is called once for each, and the third is left alone.

The obvious wish is to build a real key from the `AttributeName`, as the state callback does with `traitName` and `stateName`. The existing comment, however, says that attribute sources are all grouped under a null pair, which probably means that the type carries no trait and attribute ids to compare. I don't want to assume properties on it. Without a usable key, the choice is between notifying none of these capabilities and notifying all of them. Notifying all is the better side to err on: a capability that did not change is probably just refreshed needlessly, while a missed notification leaves it out of date. The cost is that a device reporting attributes often will cause more `notify` calls, and whether `CapabilityNotificationManager` copes well with that still has to be checked.

Looking up `(null, null)` instead of the changed pair would also work, but it would keep a grouping step that groups nothing. Once the attribute side needs no key, the two callbacks differ only in which send commands they accept. I therefore move the shared part, which reads the snapshot, filters it and notifies, into a private suspending function, `notifyCapabilities`, that takes a predicate on the command. The predicate's parameter is `Any?`, because each callback only needs a type check and, for states, a smart cast. The remark about `first()` reading one emission moves there too, since that is where the read now happens.

The state callback has to keep its results. Today it groups by `key.traitName to key.stateName` and reads the group for `traitId to stateId`; a pair is equal only when both halves are equal, so comparing the two names directly selects the same capabilities. For a change of "StartStop" and "isRunning", a `StateKey` with those two names is notified before and after, and one with "StartStop" and "isPaused" is skipped both times. Grouping and filtering both keep the iteration order of `values`, so the order of notifications stays too. One small difference is that `sendCommand()` is now read once per capability instead of once for the filter and again for the cast.

If no capability is available, or none has an attribute command, the filter returns an empty list and nothing is notified. The work still runs inside `scope.launch`, so the callback does not wait for the map. The signatures of both callbacks and the injected fields stay as they are, so the code that injects this service through `injectTraitService` is unaffected. The header comment does need rewriting, because it describes grouping by a key pair for both kinds of change.

A test should pin down that one attribute change notifies each `AttributeName` capability exactly once and no `StateKey` capability. For states it should cover a full match, a match on the trait alone and a match on the state name alone, with only the first leading to a notification. An empty map should produce no call in either callback.

@@ -1,9 +1,9 @@
 /*
- * Reacts to device trait changes by notifying capabilities whose send command refers to the
- * changed trait. Each callback logs, then launches a coroutine on the injected scope. That
- * coroutine takes the current set of available capabilities and keeps those of the matching
- * command type. It groups their names by a key pair and notifies every name filed under the
- * changed pair.
+ * Reacts to device trait changes by notifying the capabilities that the change may affect. Each
+ * callback logs, then launches a coroutine on the injected scope. That coroutine takes the
+ * current set of available capabilities and picks them by their send command. A state change
+ * notifies the capabilities whose state key names the changed trait and state. An attribute
+ * change notifies every capability with an attribute command.
  */
 package com.draratro.dtv.seeds.iot.service
 
@@ -35,29 +35,26 @@
         Logger.debug("onAttributeValueChanged traitId=$traitId attributeId=$attributeId")
         // Launching keeps the callback from waiting on the capability map.
         scope.launch {
-            // first() reads one emission and stops collecting, so each change works on a snapshot.
-            val commandToCapability = capabilitiesHolder.availableMap.first().values
-                .filter { it.sendCommand() is AttributeName }
-            commandToCapability
-                .groupBy({
-                    it.sendCommand() as AttributeName
-                    // Attribute sources are all grouped under a (null, null) key
-                    Pair<String?, String?>(null, null)
-                }, { it.name })[traitId to attributeId]?.forEach { capability ->
-                    capabilityNotificationManager.notify(capability)
-                }
+            // Attribute commands are not matched to a single trait and attribute, so any
+            // attribute change may affect each of them.
+            notifyCapabilities { command -> command is AttributeName }
         }
     }
 
     override fun onStateValueChange(traitId: String, stateId: String) {
         Logger.debug("onStateValueChanged traitId=$traitId stateId=$stateId")
         scope.launch {
-            val commandToCapability = capabilitiesHolder.availableMap.first().values
-                .filter { tvControlCapability -> tvControlCapability.sendCommand() is StateKey }
-            commandToCapability
-                .groupBy({ (it.sendCommand() as StateKey).let { key -> key.traitName to key.stateName } }, { it.name })[traitId to stateId]?.forEach { capability ->
-                    capabilityNotificationManager.notify(capability)
-                }
+            notifyCapabilities { command ->
+                command is StateKey && command.traitName == traitId && command.stateName == stateId
+            }
         }
     }
+
+    // Notifies every available capability whose send command is accepted by isAffected.
+    private suspend fun notifyCapabilities(isAffected: (command: Any?) -> Boolean) {
+        // first() reads one emission and stops collecting, so each change works on a snapshot.
+        capabilitiesHolder.availableMap.first().values
+            .filter { isAffected(it.sendCommand()) }
+            .forEach { capabilityNotificationManager.notify(it.name) }
+    }
 }
